The send and forward screens list buddies in an "Also To:" group, but ticking or unticking them is one entry at a time. When forwarding, every buddy starts unticked, so reaching everyone means ticking each name by hand. When sending from a selection, several names start ticked, and sending to the primary buddy alone means unticking each of them. On a phone keypad with a long buddy list this is slow and easy to get wrong. The form should offer a one-step way to tick all listed buddies and a one-step way to clear them. Both should appear only when the group is actually shown.

Today buildForm fills recipientChoice as a MULTIPLE ChoiceGroup. It holds the recipients after the primary, ticked, followed by every other buddy from the buddy list, unticked. The group is appended to the form only when recipientChoice.size() is greater than zero. The only commands are UiStrings.CMD_SEND and UiStrings.CMD_CANCEL. commandAction handles just those two, so the only way to change the selection is to toggle entries one by one. For the forward constructor, which has no primary, the comment says every buddy is listed unselected. validateSend then insists that at least one entry is ticked, or it shows "Please select Buddy.".

Take a forward form over a buddy list of twelve buddies. Reaching all of them now takes twelve separate toggles. With the new behaviour, one "Select All" leaves all twelve flags true, validateSend passes its at-least-one check, and perform walks indices 0 to 11. It skips the i = -1 turn because selected.length equals recipients.size(). Now take the vector constructor with primary A, preselected B and C, and further buddies D and E. The group shows B, C, D, E with B and C ticked. "Clear All" sets all four flags false, and perform then sends only to A on its i = -1 turn. "Select All" sends to A, B, C, D and E, with a 1500 ms pause before each packet after the first.

I want two commands created by the form itself rather than new entries in UiStrings. UiStrings is shared with the chat UI and probably holds only generic commands. These two belong to this form's recipient group alone. I build them as private final Command fields with Command.SCREEN type and priorities 3 and 4, so implementations that sort by priority keep Send and Cancel in their usual places. Their labels are fixed literals, in the same way this class already hard-codes its error texts.

A single private helper, setAllRecipients(boolean), does the work. It fills a boolean array the length of recipientChoice with the requested value and hands it to setSelectedFlags. That call is standard MIDP ChoiceGroup API, the counterpart of the getSelectedFlags already used in validateSend and perform. It avoids looping over setSelectedIndex. Both command branches in commandAction call this helper, which keeps the dispatch readable.

The primary recipient is never in recipientChoice, so neither command touches it. It is always sent to, as the comment in perform says. The index mapping between recipientChoice and recipients stays as described in the class comment, because the helper only changes flags and never adds or removes entries. perform reads the flags once at its start. Pressing either command while a send is running therefore cannot change the set of recipients for that batch.

The commands are added inside the existing branch that appends recipientChoice. When there are no other buddies, the group is left off the form, and so are the commands, so no menu entry ever acts on an empty group. I update the comment on that branch to say so. I also add a sentence to the class header so the description of the form covers the two shortcuts. Send and Cancel are still added after that branch, unchanged, and setCommandListener still points at this form.

Nothing else changes for callers. The three constructors keep their signatures, titles and initial selections, so the existing uses from the buddy list, the message log and the forward test behave as before until the user picks one of the new commands. No packet layout, validation message or logging behaviour moves.

A test should build a forward form over a known buddy list and invoke commandAction with the select-all command. It should assert that every flag of recipientChoice is true and that validateSend no longer refuses with "Please select Buddy.". Clearing should give all flags false and bring that refusal back. For a form built from a vector, clearing should leave only the primary as the target. A form with no other buddies should carry no recipient group and none of the new commands.

@@ -3,7 +3,9 @@
  * one is given, then the others. recipientChoice lists every recipient except the primary, so its
  * index i maps to recipients[i+1] when there is a primary and to recipients[i] when there is not.
  * perform runs on an ActionThread, sends one packet per recipient, logs the batch and shows the
- * message log, while sessionOpen blocks a second send until it ends.
+ * message log, while sessionOpen blocks a second send until it ends. When recipientChoice is on the
+ * form, Select All and Clear All tick or untick all of its entries at once; the primary is not in
+ * the group and is always sent to.
  */
 package app.buddies;
 
@@ -29,6 +31,9 @@
   ChoiceGroup recipientChoice;
   private String errorMessage;
   private Vector recipients; // all recipients, primary one first if given
+  // Offered only when recipientChoice is on the form, to tick or untick every entry in one step.
+  private final Command selectAllCmd= new Command("Select All", Command.SCREEN, 3);
+  private final Command clearAllCmd= new Command("Clear All", Command.SCREEN, 4);
 
   /**
    * Forward form: there is no primary, every buddy is listed unselected, and the message is filled
@@ -91,9 +96,12 @@
         }
       }
     }
-    // With no other recipients, the choice group is left off the form.
+    // With no other recipients, the choice group and its select and clear commands are left off
+    // the form.
     if (recipientChoice.size()> 0){
       append(recipientChoice);
+      addCommand(selectAllCmd);
+      addCommand(clearAllCmd);
     }
     addCommand(UiStrings.CMD_SEND);
     addCommand(UiStrings.CMD_CANCEL);
@@ -111,6 +119,12 @@
       }
       else if (cmd== UiStrings.CMD_CANCEL){
         AppMain.showScreen(previous);
+      }
+      else if (cmd== selectAllCmd){
+        setAllRecipients(true);
+      }
+      else if (cmd== clearAllCmd){
+        setAllRecipients(false);
       }
     }
 
@@ -147,6 +161,18 @@
       }
       return true;
     }
+
+  /**
+   * Ticks or unticks every entry of recipientChoice. The primary recipient is not in the choice
+   * group, so it stays a recipient either way.
+   */
+  private void setAllRecipients(boolean selected){
+    boolean [] flags= new boolean[recipientChoice.size()];
+    for (int i= 0; i< flags.length; i++){
+      flags[i]= selected;
+    }
+    recipientChoice.setSelectedFlags(flags);
+  }
 
   public void perform (int action) throws Exception {
     if (action== 6){
